A deep link chooses its tab only when it launches the app. If the app is already running and a deep link intent without a URL arrives, nothing happens and the reader stays on the old tab. We want such a link to switch to its tab, as if the reader had tapped it. If that tab is already selected, or is not in the bar, nothing should move. The launching link also must not win again when the screen is recreated: the tab the reader was on should stay. Opening a particular page inside the tab is not part of this.

The knowledge of which tab a deep link wants sits in one place today, inside setupBottomNavigation. It takes the intent of the activity behind the tab bar, reads the bundle under "android-support-nav:controller:deepLinkExtras", pulls the int "navigation_start_graph" out of it and checks the menu item with that id. That is the intent the activity started with, because onNewIntent receives its own intent as a parameter and does not store it. So a link that reaches a running screen is never consulted for a tab.

onNewIntent itself only cares about intents with a URL: after the super call, everything is behind a test that intent.data is not null. Take an intent with no data whose extras name graph 7, while tab 3 is selected. Under the present lines the data test fails and the reader remains on 3. Under the new lines the id is read before the data test, 7 differs from both 0 and 3, and the tab bar is told to select 7.

There is a second half to this, in onRestoreInstanceState. It calls setupBottomNavigation after the super call, and the setup checks the deep-linked tab again from the same starting intent. Suppose the app is launched by a link to 7 and the reader then moves to 5. On rotation the super call probably brings 5 back, and then the setup checks 7 over it. The same would happen to a tab chosen by a link that arrived later, so switching tabs in onNewIntent alone would give a result that the next rotation undoes.

Storing the new intent with setIntent is an obvious way to make the later link survive recreation, but I don't want it. It only moves the problem: the latest link would still beat whatever tab the reader picked afterwards. It would also change the intent that other code reading the activity's intent gets, and the navigation library probably reads its deep link extras from there. Removing the extras once they are used carries the same risk. Treating a deep link as something that picks a tab once, when it arrives, is simpler and leaves the intent untouched.

So setupBottomNavigation gets a restored parameter that defaults to false, and onRestoreInstanceState passes true. When it is true the deep link check is skipped and the restored selection stands. On first creation the check runs as before, at the same point in the setup and under the same condition that the tab bar's context is an Activity. I keep that condition because a themed wrapper context skips the check today, and changing that is a separate question.

For the running screen, the switch goes through selectedItemId on the tab bar and not through isChecked on the menu item. During setup, checking the item is enough, because the fragment is picked further down from the selected item id. Once the screen is running, checking an item only moves the highlight, and the fragment would stay behind. Setting selectedItemId takes the route of a tap, so the listeners should swap the fragment. Their own bookkeeping should follow too, though whether the item click listeners also count it as a reader's tap still has to be checked.

The edge cases mostly end in doing nothing. An intent with no extras, or with extras but no start graph, gives 0, and the new function returns at once. A sign-in redirect normally carries no such extras, so it falls in this group and still reaches the data test beneath. If the named tab is already selected I return early, because setting the same id again would count as a reselection and could disturb what the reader sees. If the graph has no item in the menu, for example because its tab is switched off, the tab bar ignores the id and the current tab stays.

Order in onNewIntent matters a little. The super call has to come first, since the fragment manager may still regard its state as saved until then, and the tab switch probably needs a fragment transaction. The switch then comes before the URL handling and does not depend on it, so an intent that carries both a URL and a start graph gets both treatments. When the system rebuilds a killed activity and then delivers a new link, onNewIntent should run after the restore, so the new link correctly has the last word.

Both places need the same lookup, so the two keys become private constants and the reading moves into one small function that takes an intent. The activity is registered with the dependency graph and handed to its injector by class, and neither depends on these private members, so nothing changes for them.

A test should launch the activity plainly, deliver an intent naming another tab's graph and expect that tab and its fragment. It should then repeat with the selected tab, an unknown id and no extras, each expecting no move. Another test should launch with a deep link, select a different tab, recreate the activity and expect the reader's tab to remain. Launching with a deep link should still open on the linked tab.

@@ -4,8 +4,9 @@
  * wires the tab bar into the MainScreen controller. It hides tabs by remote config flags, picks or
  * creates the NavHostFragment for the selected tab, and installs back-press and tab listeners that
  * share one holder for the back callback. It runs from onCreate on first creation and from
- * onRestoreInstanceState after recreation. onNewIntent passes a sign-in redirect's code to the
- * view model, and onStart and onStop log foreground and background events.
+ * onRestoreInstanceState after recreation. A deep link picks its tab once: the starting intent on
+ * first creation, a later one when it reaches onNewIntent. onNewIntent also passes a sign-in
+ * redirect's code to the view model, and onStart and onStop log foreground and background events.
  */
 package no.pririno.newsapp.android
 
@@ -51,6 +52,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Intent extra under which the navigation library keeps the extras of a deep link. */
+        private const val DEEP_LINK_EXTRAS_KEY = "android-support-nav:controller:deepLinkExtras"
+
+        /** Key inside the deep link extras for the id of the nav graph to start in. */
+        private const val START_GRAPH_KEY = "navigation_start_graph"
     }
 
     /**
@@ -77,10 +84,14 @@
 
 
     /**
-     * Handles a redirect into the running activity; intents without data are ignored.
+     * Handles an intent sent to the running activity: a deep link switches to its tab, and a
+     * redirect with data may complete a sign-in.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // Needs no data, and comes after super so that fragment transactions are allowed again.
+        openDeepLinkedTab(intent)
 
         if (intent.data != null) {
             // Parse the URL from the intent
@@ -100,7 +111,33 @@
         }
     }
 
-    private fun setupBottomNavigation() {
+    /**
+     * Returns the id of the nav graph that a deep link intent starts in, or 0 when the intent has
+     * no deep link extras or they name no graph.
+     */
+    private fun deepLinkStartGraphId(source: Intent): Int =
+        source.getBundleExtra(DEEP_LINK_EXTRAS_KEY)?.getInt(START_GRAPH_KEY, 0) ?: 0
+
+    /**
+     * Switches the running screen to the tab a deep link intent asks for. Does nothing when the
+     * intent names no graph or its tab is already selected.
+     */
+    private fun openDeepLinkedTab(source: Intent) {
+        val bottomNavigationView = binding.bottomNavigationView
+        val startGraphId = deepLinkStartGraphId(source)
+        // Selecting the current tab again would count as a reselection.
+        if (startGraphId == 0 || startGraphId == bottomNavigationView.selectedItemId) {
+            return
+        }
+        // Goes through the tab listeners like a tap; an id without a menu item is ignored.
+        bottomNavigationView.selectedItemId = startGraphId
+    }
+
+    /**
+     * Pass restored = true after recreation, so the starting deep link does not replace the tab
+     * that was just restored.
+     */
+    private fun setupBottomNavigation(restored: Boolean = false) {
         val controller = mainScreen
         val fragmentManager = supportFragmentManager
         val bottomNavigationView = binding.bottomNavigationView
@@ -108,14 +145,12 @@
         // The tab bar is held through a weak reference, so the controller does not keep the view
         // alive.
         controller.bottomNavigationView = WeakReference(bottomNavigationView)
-        // Check the tab of the graph the app was deep-linked into
-        if (bottomNavigationView.context is Activity) {
-            // The deep link extras, if any, come from the intent that started this activity.
-            val deepLinkExtras = (bottomNavigationView.context as Activity).intent
-                .getBundleExtra("android-support-nav:controller:deepLinkExtras")
-            // Missing extras or a missing key both give 0; on an ordinary launch findItem(0) finds
-            // nothing, so no tab is checked here.
-            val startGraphId = deepLinkExtras?.getInt("navigation_start_graph", 0) ?: 0
+        // Check the tab of the graph the app was deep-linked into, on first creation only
+        if (!restored && bottomNavigationView.context is Activity) {
+            // The deep link extras, if any, come from the intent that started this activity. On an
+            // ordinary launch the id is 0 and findItem(0) finds nothing, so no tab is checked here.
+            val startGraphId =
+                deepLinkStartGraphId((bottomNavigationView.context as Activity).intent)
             bottomNavigationView.menu.findItem(startGraphId)?.isChecked = true
         }
         // Menu item ids are the nav graph ids, so each disabled flag removes its tab before any
@@ -286,8 +321,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Make sure to re-setup navigation after restoration
-        setupBottomNavigation()
+        // Make sure to re-setup navigation after restoration, keeping the restored tab
+        setupBottomNavigation(restored = true)
     }
 
     override fun onStop() {
